A download whose body ends before the announced content length is reported as a complete success, so callers can end up with a truncated APK. Such a download should fail with a clear message. Neither a truncated nor an empty download should leave its useless file behind.

Once the body has been read, the only check on the result is `written <= 0L`. Anything above zero bytes sends `onProgress(1f)` and returns `Result.success(target)`, even when `written` is far below the announced length in `total`. A connection that drops midway can probably end the read loop in the same way as a regular end of stream, so the byte count is the one reliable sign left at this point. The empty case has a related flaw: it fails correctly, but its own comment admits that an empty file stays on disk.

I compare `written` with `total` after the stream has been closed and before the final progress value is sent. With 65536 bytes announced and 32768 received, the present code reports 1f and returns success. The new code deletes the target and returns a failure reading "Download unvollständig (32768 von 65536 Bytes)", without that last 1f. I return a failed `Result` with an `IllegalStateException` because the empty body is already handled that way, so callers need no new kind of error handling.

The comparison must not reject good downloads. If the length is unknown, `total` is not positive and the check is skipped, so 32768 bytes without an announced length still succeed. If the response carries a `Content-Encoding` header, the length counts encoded bytes while `written` may count decoded ones, so I skip the check there too. I only test for too few bytes: a body longer than announced still succeeds as it does now. Deleting the target loses nothing of value, since `FileOutputStream` has already created or overwritten the file by then.

The overview comment has to name the new failure case and the cleanup. Tests should pin down a short body, a body of exactly the announced length, a missing length, a short body with `Content-Encoding` set, and an empty body. The short body without an encoding and the empty body should both leave no file, and neither should get the final 1f.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful HTTP response body into a file, reporting progress as a fraction of the
  * content length, or -1 when the length is unknown. Bytes pass from the body channel through a 64
- * KiB array into a buffered file stream, which `use` closes even on failure. A non-success status
- * or an empty body yields a failed Result; otherwise the target file is returned.
+ * KiB array into a buffered file stream, which `use` closes even on failure. A non-success status,
+ * an empty body or a body shorter than announced yields a failed Result, and in the latter two
+ * cases the target file is deleted; otherwise the target file is returned.
  */
 package unnamed
 
@@ -74,10 +75,18 @@
         }
     }
 
-    // The target was already created by FileOutputStream, so an empty body leaves an empty file
-    // behind.
+    // The target was already created by FileOutputStream, so a failed download has to remove it.
     if (written <= 0L) {
+        target.delete()
         return Result.failure(IllegalStateException("Leere APK empfangen"))
+    }
+    // A dropped connection can look like a normal end of stream. With a Content-Encoding the
+    // announced length counts encoded bytes and cannot be compared with written.
+    if (total > 0 && headers["Content-Encoding"] == null && written < total) {
+        target.delete()
+        return Result.failure(
+            IllegalStateException("Download unvollständig ($written von $total Bytes)")
+        )
     }
     // 1f is sent even when the total was unknown, so callers always get a final completion value.
     onProgress(1f)
